The manager only keeps one waiting entry. When something is already on screen and two more callbacks ask to be shown, the second request silently replaces the first. The replaced callback never hears anything: no onShown and no onDismissed. A related problem: a waiting callback that is dismissed through show() stays in the waiting slot, because dismiss() ignores it. It then gets shown later anyway. Waiting requests should be kept in arrival order and shown one after another, and dismissing a waiting callback should make sure it is never shown. The current one-shown-at-a-time behaviour and the timeout handling must stay as they are.

Today the manager has two slots, `current` and `next`. When show() gets a callback it does not already hold, it builds a new QueueRecord and assigns it to `next` unconditionally. The inline comment admits what that means: any record already waiting is overwritten and gets no callback. With A on screen, show(B) followed by show(C) leaves `next` pointing at C. B is simply forgotten, and isShowing(B) starts returning false without B ever being told. For a class whose job is to queue callbacks, losing a request whenever two arrive while one is visible is the main weakness. It also breaks the promise implied by onShown/onDismissed, that a requester hears back one way or the other.

The second problem is in dismiss(). It only acts when the callback is current. show() does handle a waiting callback: calling show(B, event) while B is `next` sends B onDismissed(event). But the record stays in `next`. If B then calls dismiss(B), the way a dismissed component usually reports back, nothing happens. Later, when A leaves, showNext() promotes B and fires B.onShown() after B was already told it was dismissed. So a dismissed waiting entry is shown anyway.

I want a real first-in, first-out list of waiting records instead of the single `next` field. An ArrayDeque from java.util is enough. All access already happens under `lock`, so it needs no concurrency of its own. Records go on with addLast and come off with pollFirst. The `current` slot stays exactly as it is, so there is still at most one shown record. pause, resume, restartTimeout and scheduleTimeout all operate only on `current` and need no change.

I considered keeping the `next` field and adding a second overflow list behind it. That leaves two places to search and two promotion paths. One deque that holds every waiting record is simpler, and it turns isNext into a single lookup. I also considered telling the overwritten record it was dismissed, which is the smallest fix for the silent drop. That still throws the request away, though, and the class is meant to queue. Keeping the request is the behaviour callers expect.

The lookup replacing isNext walks the deque and returns the first record whose matches() is true. matches() already rejects a null argument and a cleared weak reference, so the walk needs no extra checks. isShowing becomes isCurrent(callback) or a non-null lookup result. In show(), the matching branch becomes: notify `current` if it matches, otherwise notify the matching waiting record, otherwise append a new one. I write it with early returns so the nesting stays flat inside the synchronized block. The existing comment about overwriting would become false, so I replace it with one saying the new record goes behind everything already waiting.

dismiss() keeps its current path: clear `current` and promote. Promotion no longer needs the `next != null` guard, because showNext() will check the deque itself. I add a second branch: if the callback is not current but is waiting, its record is removed from the deque, so a dismissed waiting callback can never reach onShown. I do not cancel handler messages there. Timeouts are only ever scheduled for `current`, and a record never goes back from current to waiting, so a waiting record has nothing pending. I also leave the existing lack of cancellation on the current path alone. handleTimeout ignores records that are no longer held, and that is unchanged.

showNext() becomes a loop. Today, if the promoted record's callback has been collected, it sets `current` back to null and stops. With only one waiting slot that was harmless, since nothing could be behind it. With a queue, stopping there would strand every live record behind one stale entry until the next show(). So the loop keeps polling while `current` is null and the deque is not empty. It stops once a live callback has received onShown.

The loop condition checks `current == null` again on each pass, which also covers reentrancy. The lock is reentrant, so onShown() may call dismiss() on the same thread. That clears `current` and calls showNext() recursively, which promotes the following record. When control comes back to the outer loop, `current` is already set and the loop ends instead of promoting a second record on top of it. If onShown() calls show() for another callback, that record is appended and left waiting, since `current` is set.

Weak references mean the deque could slowly fill with records whose callbacks are gone. Unlike the old single slot, nothing would overwrite them. I add a small pruning step that removes records with a cleared reference, using an Iterator. It runs in show() just before a new record is appended, so the queue does not grow with dead entries while something stays on screen for a long time. I do not impose a size limit. Dropping requests at a cap would bring back the silent loss this change is meant to remove.

handleTimeout() compares the incoming record against `current` and previously against `next`. The second comparison becomes a contains() on the deque. QueueRecord does not override equals, so contains() is an identity check, which matches the old `==`. Its doc comment talks about a record that is "no longer current or next". I reword it to "current or waiting" so it stays true. The class header also describes "one waiting record (next)" and the overwrite behaviour of show() and dismiss(), so I rewrite those sentences. The parts about timeout tokens and locking stay as they are. The two new imports, ArrayDeque and Iterator, both come from the standard library.

A null callback passed to show() behaves as before in practice. Today it produces a record with a null referent that showNext() promptly discards when nothing is current. Now the same record is appended. When nothing is current, the loop polls it, finds no callback and moves on. Otherwise the next pruning pass or promotion drops it. isShowing(null) stays false because matches() rejects null.

Here are two concrete runs, first with A current and calls show(B, 0), show(C, 0). Today `next` ends up as C, isShowing(B) is false, and dismiss(A) shows C; B never hears anything. With the queue, pending holds B then C, isShowing(B) and isShowing(C) are both true, dismiss(A) fires B.onShown(), and dismiss(B) then fires C.onShown(). Second, with A current and B waiting, a call of show(B, 1) and then dismiss(B). Today B gets onDismissed(1), the dismiss does nothing, and B is shown once A leaves. Afterwards B gets onDismissed(1) the same way, the dismiss takes B out of the deque, and dismissing A leaves nothing current.

Tests should pin down the following. Three shows in a row produce onShown in arrival order as each current one is dismissed. isShowing is true for every waiting callback. A waiting callback that is dismissed is never shown. A collected callback at the head of the queue is skipped and the live one behind it is shown. A timeout message for a waiting record is still honoured, and one for a record that has already left is ignored. The existing single-record behaviour should also be checked: show() on the current callback passes the duration through as the dismiss event, and pause/resume still reschedule from the full duration.

@@ -1,10 +1,12 @@
 /*
- * Main-thread queue that holds at most one shown record (current) and one waiting record (next),
- * each wrapping its callback in a weak reference. show() either dismisses the record already held
- * for that callback or makes it next, and promotes it at once when nothing is current; dismiss()
- * clears current and promotes next. Timeouts are delayed messages on a main-looper handler that
- * use the record as both obj and token, so removeCallbacksAndMessages(record) cancels only that
- * record's timeout. Every public method and handleTimeout change state only under lock.
+ * Main-thread queue that holds at most one shown record (current) and a first-in, first-out queue
+ * of waiting records (pending), each wrapping its callback in a weak reference. show() either
+ * dismisses the record already held for that callback or appends a new one to pending, and
+ * promotes the oldest waiting record at once when nothing is current; dismiss() clears current and
+ * promotes the oldest waiting record, or removes a waiting record so that it is never shown.
+ * Timeouts are delayed messages on a main-looper handler that use the record as both obj and
+ * token, so removeCallbacksAndMessages(record) cancels only that record's timeout. Every public
+ * method and handleTimeout change state only under lock.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 class CallbackQueueManager {
 
     private static CallbackQueueManager instance;
 
     private QueueRecord current;
-    private QueueRecord next;
+    // Waiting records in arrival order; the head is shown next.
+    private final ArrayDeque<QueueRecord> pending = new ArrayDeque<>();
 
     private final Object lock = new Object();
     /**
@@ -68,18 +73,22 @@
             // Dismiss the matching record
             if (isCurrent(callback)) {
                 notifyDismissed(current, duration);
-            } else if (isNext(callback)) {
-                notifyDismissed(next, duration);
-            } else {
-                // A new record overwrites any waiting record, and the overwritten one receives no
-                // callback.
-                QueueRecord record = new QueueRecord();
-                record.callbackRef = new WeakReference<>(callback);
-                record.durationMs = duration;
-                next = record;
-                if (current == null) {
-                    showNext();
-                }
+                return;
+            }
+            QueueRecord waiting = findPending(callback);
+            if (waiting != null) {
+                notifyDismissed(waiting, duration);
+                return;
+            }
+            // A new record joins the end of the waiting queue, behind every record already
+            // waiting, so no earlier request is dropped.
+            pruneCollected();
+            QueueRecord record = new QueueRecord();
+            record.callbackRef = new WeakReference<>(callback);
+            record.durationMs = duration;
+            pending.addLast(record);
+            if (current == null) {
+                showNext();
             }
         }
     }
@@ -88,9 +97,13 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 current = null;
-                // Show the next item if needed
-                if (next != null) {
-                    showNext();
+                // Show the next waiting item, if there is one
+                showNext();
+            } else {
+                // A dismissed waiting record leaves the queue and is never shown
+                QueueRecord waiting = findPending(callback);
+                if (waiting != null) {
+                    pending.remove(waiting);
                 }
             }
         }
@@ -126,14 +139,17 @@
 
     public boolean isShowing(QueueCallback callback) {
         synchronized (lock) {
-            return isCurrent(callback) || isNext(callback);
-        }
-    }
-
+            return isCurrent(callback) || findPending(callback) != null;
+        }
+    }
+
+    /**
+     * Promotes waiting records in order until one with a live callback is shown. Records whose
+     * callback has been collected are skipped, so one stale entry does not stall those behind it.
+     */
     private void showNext() {
-        if (next != null) {
-            current = next;
-            next = null;
+        while (current == null && !pending.isEmpty()) {
+            current = pending.pollFirst();
 
             final QueueCallback callback = current.callbackRef.get();
             if (callback != null) {
@@ -159,12 +175,12 @@
     }
 
     /**
-     * Runs on the main thread from the handler. A record that is no longer current or next is
+     * Runs on the main thread from the handler. A record that is no longer current or waiting is
      * ignored, so a timeout that arrives after a dismiss does nothing. Event 2 marks a timeout.
      */
     void handleTimeout(QueueRecord record) {
         synchronized (lock) {
-            if (current == record || next == record) {
+            if (current == record || pending.contains(record)) {
                 notifyDismissed(record, 2);
             }
         }
@@ -174,8 +190,29 @@
         return current != null && current.matches(callback);
     }
 
-    private boolean isNext(QueueCallback callback) {
-        return next != null && next.matches(callback);
+    /**
+     * Returns the waiting record for the callback, or null when the callback is not waiting.
+     */
+    private QueueRecord findPending(QueueCallback callback) {
+        for (QueueRecord record : pending) {
+            if (record.matches(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops waiting records whose callback has been collected, so the queue does not keep growing
+     * with entries that can never be shown.
+     */
+    private void pruneCollected() {
+        Iterator<QueueRecord> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callbackRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     static class QueueRecord {
